The Intent Received trigger can only listen for one broadcast action. A flow that should react to several related broadcasts, such as a start and a stop action from the same app, needs a separate trigger node for each one. Writing several actions into the Intent property does not help: the whole text becomes one action name that no broadcast ever carries. The Intent property should accept a comma-separated list of actions, and a broadcast with any of them should fire the trigger. A single action must keep working exactly as it does now.

Right now `init` creates an `IntentFilter` and calls `addAction(intent)` once with the raw property value. Whatever the user types into the Intent field becomes a single action string, unchanged. If it is "com.a.START, com.a.STOP", the filter matches only a broadcast whose action is literally "com.a.START, com.a.STOP". Real broadcast actions never look like that, so the trigger never fires and nothing tells the user why. The only way to cover two actions today is two trigger nodes wired to the same source.

One `IntentFilter` can hold many actions, and `onReceive` already builds the reason from `intent.getAction()`. So the reason always names the action that actually arrived. The receiver, the registration in `onSourceStateChanged` and the reason format need no change. Only the way the filter is filled has to change: parse the property value into actions and add each one.

I will put the parsing in a private static helper next to the trigger logic. It splits on commas, trims each entry, skips empty entries and drops duplicates while keeping first-seen order, using a `LinkedHashSet`. I could have called `split` directly inside `init`, but a separate method keeps the rules in one place and is easy to test. I also considered a second property holding extra actions. That would add a field to the annotated property list and a second place to configure what is really one setting, so one list in the existing field is simpler. The property name, its default value and its validation stay the same, so saved flows keep loading.

Compatibility with single values matters most. With the default "com.yourApp.YourBroadcastName" the helper returns that one string, the filter gets one action as before, and a broadcast carrying value "42" still yields "Intent Received: com.yourApp.YourBroadcastName (42)". The subclasses extend this trigger and call `super.init()`, probably after setting `intent` to a single action of their own. They go through the same path and get the same filter as today.

Some inputs do behave differently. A value with stray spaces, such as " com.a.START ", was added untrimmed before and is now trimmed, which can only help, since an action with surrounding whitespace would not have matched anything useful. An empty or all-comma value used to add the action "" and now adds no action at all. A null value used to go straight to `addAction` and now gives an empty set. In these empty cases the receiver is still built and registered, but the filter matches nothing, so it never fires. That is no worse than before, and the "required:true" validation should keep empty values out anyway. An action that itself contains a comma can no longer be expressed, but Android action names are dotted identifiers, so I accept that.

Now an example with two actions. For "com.a.START, com.a.STOP" the current code registers one impossible action and never triggers. The new code registers "com.a.START" and "com.a.STOP". A broadcast of "com.a.STOP" with a "value" extra of "1" fires with the reason "Intent Received: com.a.STOP (1)". A broadcast of "com.a.START" without extras fires with "Intent Received: com.a.START". A repeated entry like "com.a.START,com.a.START" gives one action, so each broadcast fires only once.

Some text must change with the code. The header comment speaks of "the configured action" and must describe the list and the trimming rules. The property description shown to users should say that several intents can be given separated by commas, or nobody will find the feature. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. The registration flags, the unregister handling and the "value" extra logic stay as they are.

A test should cover the helper: a single action, whitespace around entries, empty entries between commas, duplicates collapsing in first-seen order, and null and empty input giving an empty set. A receiver-level test should check that a filter built from two actions matches broadcasts of both, and that the reason names whichever action arrived.

@@ -1,10 +1,15 @@
 /*
- * Fires each time a broadcast with the configured action arrives while the source is true. init
- * builds the filter and receiver once from the current intent value. onSourceStateChanged
- * registers the receiver on true and unregisters it on false. The trigger reason contains the
- * action and, when present, the "value" string extra.
+ * Fires each time a broadcast with one of the configured actions arrives while the source is
+ * true. The intent value may list several actions separated by commas; surrounding whitespace,
+ * empty entries and repeated actions are ignored. init builds the filter and receiver once from
+ * the current intent value. onSourceStateChanged registers the receiver on true and unregisters
+ * it on false. The trigger reason contains the action that arrived and, when present, the
+ * "value" string extra.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +25,7 @@
 
 @FlowNodeAnnotation(category = "Development", description = "This condition listens to an android broadcast intent operation.", name = "Intent Received", visibility = Level.ALPHA, weight = "1011")
 public class IntentReceivedTrigger extends Trigger {
-    @FlowNodePropertyAnnotation(defaultValue = "com.yourApp.YourBroadcastName", description = "An Android broadcast intent is an abstract description of an operation to listen on.", helpUrl = "http://developer.android.com/reference/android/content/Intent.html", name = "Intent", validation = "required:true", visibility = Level.ALPHA)
+    @FlowNodePropertyAnnotation(defaultValue = "com.yourApp.YourBroadcastName", description = "An Android broadcast intent is an abstract description of an operation to listen on. Several intents can be listed, separated by commas.", helpUrl = "http://developer.android.com/reference/android/content/Intent.html", name = "Intent", validation = "required:true", visibility = Level.ALPHA)
     public String intent = "com.yourApp.YourBroadcastName";
     private IntentFilter theFilter;
     private BroadcastReceiver yourReceiver;
@@ -29,8 +34,10 @@
     public void init() {
         theFilter = new IntentFilter();
 
-        // Adds the name of the intent-filter to listen for
-        theFilter.addAction(intent);
+        // Adds every configured action to the intent-filter; a broadcast with any of them fires
+        for (String action : parseActions(intent)) {
+            theFilter.addAction(action);
+        }
 
         // Broadcast receiver to handle the act of receiving the intent
         yourReceiver = new BroadcastReceiver() {
@@ -65,4 +72,23 @@
         }
     }
 
+    /**
+     * Splits the configured intent value into the actions to listen for. Entries are separated
+     * by commas, surrounding whitespace is dropped, empty entries are skipped and a repeated
+     * action is kept only once, in the position it first appears.
+     */
+    private static Set<String> parseActions(String value) {
+        Set<String> actions = new LinkedHashSet<String>();
+        if (value == null) {
+            return actions;
+        }
+        for (String part : value.split(",")) {
+            String action = part.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
